The number of stored activity log rows that triggers an upload is fixed at 10 at compile time. Debug builds, where you want to see each event reach the server at once, can't lower it. Neither can features that log rarely and would otherwise wait a long time for a batch. The only workaround is forcing an upload on every call.

The threshold should be adjustable at run time, readable, and restorable to the default of 10. Nonsensical values such as zero or negatives must not break the batching. Callers that never touch the setting should behave exactly as today.

Today every full `portActionLog` call with a non-empty `actentryid` posts a task through `AppLogHandlerUtil`. That task stores the bean with `AppActLogDao` and then compares `dao.queryLogNumber()` against the constant `PAGE_NUMBER`, which is 10, using `>=`. If the comparison holds, or the caller passed `forceUpload`, it calls `uploadAppActLog`. The batch size is a `private static final`, so nothing outside the class can influence when a batch goes out. The only lever a caller has is `forceUpload`, and that works per event.

That lever is a poor substitute for a configurable batch size. To get "upload after every event" in a debug build, every call site would need `forceUpload` set. Some callers go through overloads that hard-code `false`, such as the six-argument form and `portActionLogNotify`, so they cannot pass it at all. Callers on the four-argument overload pass `false` explicitly too. Going the other way, a feature that wants larger or smaller batches has no way to express that. The need comes straight from the constant being frozen into the comparison in the posted task.

I want three public static members on the logger: one to set the threshold, one to read it back, and one to restore the default. The comparison in the task then reads a static field instead of the constant. I keep `PAGE_NUMBER` as the default and as the reset value rather than deleting it. The Chinese comment on it still documents the intended batch size, and the class header refers to it by name. The new field follows the file's own `m` prefix, as in `mIsUploading`. I name it `mUploadThreshold` and initialise it to `PAGE_NUMBER`, so a process that never calls the setter compares against 10 exactly as now.

The field has to be `volatile`. The posted task runs on whatever thread `AppLogHandlerUtil` uses, while the setter will most likely be called from the main thread during startup or from a debug menu. Without `volatile`, the handler thread could keep comparing against a stale value. I deliberately read the field inside the task rather than capturing it when `portActionLog` is called. That way a change takes effect for every check made after it, including tasks already queued but not yet run. That seems the least surprising meaning for "the threshold is now N", and I state it in the setter's javadoc.

Values below 1 need a decision. A threshold of 0 or a negative number would make the comparison true on every insert, because the count cannot be negative. A threshold of 1 also uploads after every insert, since the row just stored makes the count at least 1, assuming the insert succeeds. So clamping with `Math.max(1, threshold)` gives the same behaviour as the raw value would. It also keeps the getter from reporting a meaningless negative number. I prefer clamping to throwing `IllegalArgumentException`: a debug toggle that passes 0 to mean "always" should just work. `Math` is in `java.lang`, so no import is needed.

Some concrete cases. With nothing configured and 9 rows stored, a click inserts the tenth row, 10 >= 10 holds, and `uploadAppActLog` is called, as today. With 3 rows stored, a fourth unforced click gives 4 >= 10, which is false under the present lines, so nothing is uploaded. With the threshold set to 3, the new comparison gives 4 >= 3 and the upload is called. With the setter called with 0, the getter returns 1, and a single stored row meets 1 >= 1. After the reset, the getter returns 10 again.

`forceUpload` is untouched: the condition is still `count >= threshold || forceUpload`. The four-argument overload used by the update dialog and the Cocos bridge passes `false`, and for it the threshold is now the only trigger, just as the constant was before. `getContentArray` and the Umeng map are unrelated to batching and stay as they are. The Umeng event is still sent on the calling thread after the post, whatever the threshold.

Several comments become inaccurate and must change with the code. The class header says the task uploads "when at least PAGE_NUMBER rows are stored". The javadoc on `PAGE_NUMBER` says the tenth row is enough, with no qualification. The example comment above the comparison assumes 9 plus 1 reaching 10. The comment in the six-argument overload says the upload "depends only on the stored row count", which is no longer the whole story. I reword each to say the threshold starts at `PAGE_NUMBER` and can be changed, and I anchor the example to the default of 10.

One thing I am not changing is the stored format or anything the server relies on. The rows, the bean fields and the upload call are the same. Only the moment the upload is attempted moves, and only if someone opts in. No existing public signature changes, so every current call site compiles and behaves as before.

A test should pin down several things. The getter returns 10 by default. Setting 3 makes the getter return 3. Setting 0 or -5 yields 1. The reset restores 10. Because the field is static, the test class should reset it in teardown, so the existing `portActionLog` tests keep running under the default. If the test harness lets the posted task run against a fake DAO, a further case should check that with the threshold at 2, the second unforced insert triggers the upload and the first does not.

@@ -1,8 +1,10 @@
 /*
  * Records activity entry events. Each call logs the arguments, builds a Umeng attribute map and an
  * AppActBean, and posts a task through AppLogHandlerUtil. That task stores the bean with
- * AppActLogDao and calls uploadAppActLog when at least PAGE_NUMBER rows are stored or the caller
- * forces it. The Umeng event is then sent from the calling thread, keyed by actentryid. The
+ * AppActLogDao and calls uploadAppActLog when at least the current upload threshold of rows is
+ * stored or the caller forces it. The threshold starts at PAGE_NUMBER and can be changed at run
+ * time with setUploadThreshold and restored with resetUploadThreshold. The Umeng event is then
+ * sent from the calling thread, keyed by actentryid. The
  * shorter overloads fill in defaults, such as AppActConstants.ACT_ID for actid and empty strings
  * for the ids they omit. getContentArray merges beans that share the same entry, material, type
  * and sub-activity into one bean with a count.
@@ -34,9 +36,15 @@
 
 public class AppActLogger {
     /**
-     * Compared with >=, so storing the tenth row is enough to call uploadAppActLog.
+     * Default upload threshold. Compared with >=, so with this default storing the tenth row is
+     * enough to call uploadAppActLog.
      */
     private static final int PAGE_NUMBER = 10;//需上传日志有10条以上才统一上传
+    /**
+     * Threshold currently in use. Read by the posted task on the handler thread and written by
+     * setUploadThreshold from any thread, hence volatile. Never below 1.
+     */
+    private static volatile int mUploadThreshold = PAGE_NUMBER;
     private static final String SPLIT_FLAG = "\t";
     private static boolean mIsUploading;
     /**
@@ -63,7 +71,8 @@
      * @param type        行为类型(click:点击、 show :显示)
      */
     public static void portActionLog(String actentryid, String entrytype, String actid, String subactid, String materialid, String type) {
-        // Not forced; the upload then depends only on the stored row count.
+        // Not forced; the upload then depends only on the stored row count and the current
+        // upload threshold.
         portActionLog(actentryid, entrytype, actid, subactid, materialid, type, false);
     }
 
@@ -111,10 +120,12 @@
             public void run() {
                 AppActLogDao dao = AppActLogDao.getInstance(AppContextHolder.getContext());
                 dao.insetLog(bean);
-                // Example: with 9 rows already stored, this insert makes 10 and calls
-                // uploadAppActLog. With forceUpload set, it is called even when only 1 row is
-                // stored.
-                if (dao.queryLogNumber() >= PAGE_NUMBER || forceUpload) {
+                // Example: with the default threshold of 10 and 9 rows already stored, this
+                // insert makes 10 and calls uploadAppActLog. With the threshold set to 3, the
+                // third stored row is enough. With forceUpload set, it is called even when only
+                // 1 row is stored. The threshold is read here, so a change made after posting
+                // still applies.
+                if (dao.queryLogNumber() >= mUploadThreshold || forceUpload) {
                     //上传日志
                     uploadAppActLog();
                 }
@@ -192,6 +203,32 @@
         portActionLog(actentryid, "", AppActConstants.ACT_ID, "", "", "click", isupload);
     }
 
+    /**
+     * Changes how many stored rows trigger uploadAppActLog for events that are not forced. Values
+     * below 1 are treated as 1, so every stored event then triggers an upload. The new value
+     * applies to every count check made after this call, including tasks already posted but not
+     * yet run.
+     *
+     * @param threshold 触发上传的日志条数
+     */
+    public static void setUploadThreshold(int threshold) {
+        mUploadThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Restores the default threshold of PAGE_NUMBER rows.
+     */
+    public static void resetUploadThreshold() {
+        mUploadThreshold = PAGE_NUMBER;
+    }
+
+    /**
+     * @return 当前触发上传的日志条数
+     */
+    public static int getUploadThreshold() {
+        return mUploadThreshold;
+    }
+
     public static void uploadAppActLog() {
     }
 
